When decimal text gets past the lexical check but then fails to parse or fails the range check, the returned error never ties the failure to the text the caller supplied, which may have been rewritten along the way. Such failures should quote the supplied text, say which check rejected it, and keep the underlying error as the cause, so a bad value can be found in its document.

parseValue works in three steps and reports trouble by returning an exception. checkLexical receives the caller's string in strRef and may replace it, after which str is overwritten with strRef[0]. From then on the method has lost what the caller passed if checkLexical replaced it. tryParse sees only the text checkLexical left behind, and checkValue sees only a copy of the parsed decimal with no text at all. Both exceptions go back untouched, so neither of those two steps can quote the supplied text once it has been replaced, and nothing here adds it.

The cure is to keep str as the caller gave it, hand strRef[0] to tryParse, and describe a failure of the second or third step before returning it. The lexical failure can stay as it is, because checkLexical is given the original string and is in a position to mention it. I considered building a new InvalidStateException to keep the class of the parse failure, but checkValue returns a plain RuntimeException of whatever class the validator picks, so that would suit only one of the two steps. An IllegalArgumentException with the underlying exception as its cause suits both, and the method's declared return type already allows it.

Take the input " 1x ", assuming checkLexical trims surrounding blanks, which it probably does for a decimal. Today tryParse gets "1x" and its InvalidStateException is returned bare, with no way to know about the blanks. Afterwards the message begins "' 1x ' cannot be parsed as a decimal (read as '1x')", followed by the detail from the cause. For an input of "5" that the range check rejects, today the validator's exception comes back as is. Afterwards it reads "'5' was rejected by the decimal range check" plus the validator's detail, and the "read as" part is left out because the text was not replaced.

The underlying message is repeated in the new one, since code that prints only getMessage would otherwise lose detail it has now. If the cause has no message, that tail is skipped. What a caller does notice is the class: a parse failure used to be an InvalidStateException and is now an IllegalArgumentException wrapping it, and a range failure is wrapped likewise. Callers that only test for null are unaffected, but any that look for a specific class must go to getCause, and that still has to be checked. The method comment and the remark above tryParse both need to say this, as the latter currently promises the exception is passed straight back.

Tests should pin down that a parse failure quotes the original text, shows the replaced text only when it differs, and has the InvalidStateException as its cause. A range failure should quote the text and carry the validator's exception. A lexical failure should come back as the very object checkLexical returned. In all three cases value[0] stays null, and a good decimal still returns null with the value in value[0].

@@ -77,6 +77,9 @@
     /**
      * Reports failure by returning the exception rather than throwing it; the result goes out
      * through value[0], which holds the parsed decimal only when null is returned.
+     * A lexical failure is returned as checkLexical produced it. A parse or range failure comes
+     * back as an IllegalArgumentException that quotes str as it was passed in and has the
+     * underlying exception as its cause.
      */
     @Override
     public RuntimeException parseValue(String str, KeywordSource src, XmlContext xmlContext, Object[] value) {
@@ -85,29 +88,46 @@
         // is what gets parsed.
         final String[] strRef = new String[]{str};
         RuntimeException rv = valueTypeInfo.checkLexical(strRef, this);
-        str = strRef[0];
         if (rv != null) {
             return rv;
         }
 
         // tryParse writes its result into valueRef and returns an exception for bad input instead
-        // of throwing it, and that exception is passed straight back.
+        // of throwing it. It sees only the text checkLexical left behind, so the caller's text is
+        // added to the failure here.
         SystemDecimal value1 = new SystemDecimal();
         SystemDecimal[] valueRef = new SystemDecimal[]{value1};
-        InvalidStateException ex = ValueConverter.tryParse(str, valueRef);
+        InvalidStateException ex = ValueConverter.tryParse(strRef[0], valueRef);
         value1 = valueRef[0];
         if (ex != null) {
-            return ex;
+            return describeFailure(str, strRef[0], "cannot be parsed as a decimal", ex);
         }
 
         // The range check runs only after parsing succeeds, against the decimal minimum and
         // maximum.
         rv = valueTypeInfo.checkValue(value1.copy(), this);
         if (rv != null) {
-            return rv;
+            return describeFailure(str, strRef[0], "was rejected by the decimal range check", rv);
         }
 
         value[0] = value1;
         return null;
     }
+
+    /**
+     * Quotes the text as the caller passed it, and also the text that was parsed if checkLexical
+     * replaced it. The message of the cause is repeated at the end when there is one.
+     */
+    private static RuntimeException describeFailure(String original, String parsed, String problem,
+            RuntimeException cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append('\'').append(original).append("' ").append(problem);
+        if (parsed != null && !parsed.equals(original)) {
+            message.append(" (read as '").append(parsed).append("')");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
